The grab button's state logic contradicts itself. A status 12 order hides the whole row when the button is restored. But if `grabAllowed` is set and a countdown is still running, the same order shows a visible, disabled countdown row. If the shared countdown counter is ever below zero, the button shows negative seconds and counts down forever, because only an exact zero ends the countdown. The secondary button is also left as it was during the countdown.

The show/hide rules should apply in both states, and any counter at or below zero should end the countdown.

Today `run` decides between two branches with `!this.owner.grabAllowed && this.owner.deliveryStatus != 1 || OrderCountdown.remainingSeconds == 0`. Because `&&` binds tighter than `||`, the countdown branch runs whenever `grabAllowed` is true or the status is 1, and the counter is not exactly zero. The restore branch then applies a switch: status 1 always shows the button, status 12 hides the whole row, and any other status follows `grabAllowed`. The countdown branch repeats none of that. It simply makes the layout and button visible.

That gives two defects. First, the visibility rules live only in the restore branch, so the countdown branch can show something the restore branch would hide. Take status 12 with `grabAllowed` true and a counter of 3. The entry condition is false, so the countdown runs and shows "(3秒) 抢单" on a visible row, then decrements to 2. The restore branch would have hidden the row for the same order. Second, the end test is `== 0`. With status 1 and a counter of -1, the button reads "(-1秒) 抢单", the counter drops to -2, and no later tick reaches zero. Nothing in this class sets the counter below zero, but it is a package-wide static that other code writes. A countdown must not depend on it landing exactly on zero.

I want the rule "should this order show a grab button at all" to exist once and drive both branches. So I pull the switch out into a small `shouldShowGrabButton` that returns true for status 1, false for status 12, and `grabAllowed` otherwise. This is exactly the mapping the three cases encode today. `run` computes it once. It restores (or hides) the button when the answer is no or the counter is `<= 0`, and runs the countdown only when the button should show and seconds remain.

The three case bodies are near copies. Each sets the layout and button to the same visibility, sets the secondary button to GONE, and, when visible, sets the text to "抢单". So the second helper, `applyVisibility(boolean)`, sets the layout and button to VISIBLE or GONE and always hides the secondary button. The restore path then sets "抢单" only when the button is shown. The countdown path calls the same helper with true. That also makes the countdown hide the secondary button, which every restore case already did. A caller will notice this: during a countdown the secondary button is now GONE instead of whatever it was before.

I considered keeping the switch inline and only changing `== 0` to `<= 0`. That fixes the negative count but leaves the status 12 contradiction. Patching it would mean adding yet another status check to the entry condition. Deriving both branches from one predicate removes the need to keep two descriptions in sync. I also considered resetting a negative counter to zero here. I leave the shared counter alone, because other code probably reads it. The new condition never decrements below zero, since the decrement only happens when the counter is positive.

Under the new code, the status 12 example takes the restore path. The button turns green, enabled and white-texted as before. The row, button and secondary button become GONE, and the counter stays at 3 instead of dropping to 2. The status 1 example with -1 restores to an enabled green "抢单" and leaves the counter at -1. A normal run from 3 behaves as before: "(3秒)", "(2秒)", "(1秒)", then at 0 the next tick restores the button. Status 1 with `grabAllowed` false still counts down, because status 1 always shows the button. A status other than 1 or 12 with `grabAllowed` false is still hidden without counting.

The inline comment about the status rules moves onto the helper, where it is still accurate. The countdown comment gains a note that a negative counter also ends the countdown. The class header still holds: the updater reads the owner's fields and the shared counter, and decrements it on countdown ticks. The caller still constructs the updater with the task and posts it to the UI thread, so the constructor and `run` signature stay as they are.

A test should pin down four things. For status 12 with `grabAllowed` true and a positive counter, the row is hidden and the counter is unchanged. A negative counter restores an enabled "抢单" button. The countdown sequence from 3 shows three disabled labels and then restores. The secondary button is GONE after a countdown tick.

@@ -21,50 +21,44 @@
     @Override
     public void run() {
         // 倒计时结束或无需倒计时时恢复按钮，否则显示剩余秒数
-        if (!this.owner.grabAllowed && this.owner.deliveryStatus != 1 || OrderCountdown.remainingSeconds == 0) {
+        boolean showGrab = this.shouldShowGrabButton();
+        if (!showGrab || OrderCountdown.remainingSeconds <= 0) {
             this.owner.button.setBackgroundResource(R.drawable.selector_btn_green);
             this.owner.button.setEnabled(true);
             this.owner.button.setTextColor(ResourceUtils.getColor(R.color.qf_white));
-            // Status 1 always shows the grab button, status 12 hides the whole row, and any other
-            // status shows the button only if grabAllowed.
-            switch (this.owner.deliveryStatus) {
-                case 1: {
-                    this.owner.layout.setVisibility(View.VISIBLE);
-                    this.owner.button.setText("抢单");
-                    this.owner.button.setVisibility(View.VISIBLE);
-                    this.owner.secondaryButton.setVisibility(View.GONE);
-                    break;
-                }
-                case 12: {
-                    this.owner.layout.setVisibility(View.GONE);
-                    this.owner.button.setVisibility(View.GONE);
-                    this.owner.secondaryButton.setVisibility(View.GONE);
-                    break;
-                }
-                default: {
-                    if (this.owner.grabAllowed) {
-                        this.owner.layout.setVisibility(View.VISIBLE);
-                        this.owner.button.setText("抢单");
-                        this.owner.button.setVisibility(View.VISIBLE);
-                        this.owner.secondaryButton.setVisibility(View.GONE);
-                        break;
-                    }
-                    this.owner.layout.setVisibility(View.GONE);
-                    this.owner.button.setVisibility(View.GONE);
-                    this.owner.secondaryButton.setVisibility(View.GONE);
-                    break;
-                }
+            this.applyVisibility(showGrab);
+            if (showGrab) {
+                this.owner.button.setText("抢单");
             }
         } else {
-            this.owner.layout.setVisibility(View.VISIBLE);
-            this.owner.button.setVisibility(View.VISIBLE);
+            this.applyVisibility(true);
             this.owner.button.setText("(" + OrderCountdown.remainingSeconds + "秒) 抢单");
             this.owner.button.setBackgroundColor(ResourceUtils.getColor(R.color.qf_df));
             this.owner.button.setTextColor(ResourceUtils.getColor(R.color.qf_8a));
             this.owner.button.setEnabled(false);
-            // E.g. a counter starting at 3 shows "(3秒) 抢单", then 2 and 1; once it reaches 0, the
-            // next tick takes the restore branch.
+            // E.g. a counter starting at 3 shows "(3秒) 抢单", then 2 and 1; once it reaches 0 (or
+            // if it is already negative), the next tick takes the restore branch.
             OrderCountdown.remainingSeconds--;
         }
     }
+
+    // Status 1 always shows the grab button, status 12 hides the whole row, and any other
+    // status shows the button only if grabAllowed.
+    private boolean shouldShowGrabButton() {
+        switch (this.owner.deliveryStatus) {
+            case 1:
+                return true;
+            case 12:
+                return false;
+            default:
+                return this.owner.grabAllowed;
+        }
+    }
+
+    private void applyVisibility(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        this.owner.layout.setVisibility(visibility);
+        this.owner.button.setVisibility(visibility);
+        this.owner.secondaryButton.setVisibility(View.GONE);
+    }
 }
